A library can be read from its JSON, but there is no way to write it back in that same form. getJson only returns the object the library was read from: later calls to setName, setSection, setCode or setProvince never show up in it, and a library built with the no-arg constructor has no JSON at all. Anyone saving or sending a library has to rebuild the keys by hand and must remember the "null" section convention. We want a library to produce JSON of its current state that libraryFromJSON reads back unchanged, without losing unrelated keys.

Today the class turns JSON into a Library but offers nothing for the other direction. libraryFromJSON reads four string keys, "id", "name", "section" and "province". It turns a section of "null" into a real null, looks the province code up in the supplied list, and hands the untouched JSONObject to the full constructor. That object is kept in the json field and returned, typed as Object, by getJson.

Nothing ever updates that field after construction. The setters write straight to id, name, section and province, so once one of them has run, getJson and the fields disagree. The no-arg constructor leaves json null. That matters because the program does build libraries that way: Loan creates a bare Library in one path. Elsewhere, AppState stores library.getJson() under the library id. So what the program persists is the JSON as it arrived, never the library as it currently stands.

What I want is a method that returns a fresh JSONObject describing the library now, in exactly the shape libraryFromJSON expects. The round trip should give back an equal library for the same province list. I will call it toJSON and declare it as throwing JSONException. The file already catches and handles that exception, and put on org.json objects declares it.

I do not want to change getJson. AppState relies on it to hand back the stored object: it puts that object into another JSONObject and later removes and checks entries by id. Making getJson rebuild its result, or making the setters write through into json, would change what those callers get. It would also mutate an object that may be shared with the larger JSON it came from. A separate method that builds a copy leaves all of that alone.

The new method starts from a copy of the stored JSON when there is one, made with new JSONObject(json.toString()). Any keys the server sent beyond the four the class understands survive the round trip. Because this is a copy, writing into it never touches the object getJson returns. When json is null, as after the no-arg constructor, it starts from an empty JSONObject.

Then it overwrites the four known keys from the current fields. For id and name it just calls put. In org.json, putting a null value removes the key, so a library without an id or name gets no such key. libraryFromJSON then returns null for it, which is honest: such a library cannot be read back.

The section needs care, because the reader maps the string "null" to a real null. I write a null section as JSONObject.NULL instead of leaving the key out, because libraryFromJSON requires the key. On the org.json implementation this Android code most probably runs against, getString on JSONObject.NULL yields "null", which the existing check then maps back to null. A non-null section is written as is.

For the province I write province.getCode(), since the reader only ever takes the code and resolves the name against its list. If the library has no province, the method removes the "province" key rather than inventing one. Writing the string "null" would make the reader build a fallback province with code "null", which is worse than refusing.

To keep both directions from drifting apart, I introduce private constants for the four key names and use them in libraryFromJSON and in the new method. Inside the factory this changes only how the keys are spelled in code. The strings are identical, so every existing JSON is read exactly as before, and the stored format is untouched.

The comments need updating too. The class header should say that the current state can be written back as JSON. The comment on the json field should note that the setters do not update it. getJson gets a short javadoc saying it returns the JSON as read, and pointing to the new method for the current state. Nothing else in the file changes. isInProvince, toString, the getters and the setters all behave as before.

Take the JSON {"id":"12","name":"Sala","section":"Centrale","province":"TO","hours":"9-18"} with a list holding a province of code "TO". Today, libraryFromJSON gives a Library with those fields, and after setName("Sala Studio") getJson still shows name "Sala", with no way to get the updated form. With the new method, toJSON gives id "12", name "Sala Studio", section "Centrale", province "TO" and hours "9-18". getJson still returns the original object with name "Sala". Feeding the result to libraryFromJSON with the same list gives name "Sala Studio" and the same "TO" province object.

A second example: a bare new Library() followed by setCode("7") and setName("Sala"). getJson returns null today and still will. toJSON gives an object with id "7", name "Sala" and section as JSON null, and no province key, so libraryFromJSON on it prints the stack trace and returns null. That makes the missing province visible instead of hiding it.

A test should pin down several things. The round trip should preserve id, name, null and non-null section, and province code. Unknown keys should be kept. getJson should be unchanged and unaliased after setters and after toJSON. A library without a province should produce no "province" key, and a null id should produce no "id" key. A section that arrived as the string "null" should come back as null through toJSON and libraryFromJSON.

@@ -4,7 +4,8 @@
  * against a caller-supplied province list and falls back to a province made from the code alone.
  * The province it picks decides later isInProvince checks, which use Province.equals and so
  * compare both code and name. The setters and getCode share the same fields as the getters, so
- * setCode changes what getId returns.
+ * setCode changes what getId returns. toJSON writes the current fields back in the form
+ * libraryFromJSON reads, so a library changed through the setters can be saved or sent again.
  */
 package it.readit.readitclient.domain;
 
@@ -19,6 +20,12 @@
     private String name;
     private String section;
     private Province province;
+
+    // Keys shared by libraryFromJSON and toJSON, so both directions use the same format.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_PROVINCE = "province";
     
     public String getId() {
         return id;
@@ -39,7 +46,7 @@
     
     /**
      * Set only by the full constructor and returned untyped by getJson; the no-arg constructor
-     * leaves it null.
+     * leaves it null. The setters do not update it; toJSON builds the current state instead.
      */
     private JSONObject json;
 
@@ -61,14 +68,14 @@
      */
     public static Library libraryFromJSON(JSONObject json, List<Province> provinces) {
         try {
-            String id = json.getString("id");
-            String name = json.getString("name");
-            String section = json.getString("section");
+            String id = json.getString(KEY_ID);
+            String name = json.getString(KEY_NAME);
+            String section = json.getString(KEY_SECTION);
             // A literal "null" string becomes a real null, so toString then shows only the name.
             if ("null".equals(section)) {
                 section = null;
             }
-            String provinceId = json.getString("province");
+            String provinceId = json.getString(KEY_PROVINCE);
             Province libraryProvince = null;
             // With no list, a one-element list built from the code itself is used, so the loop
             // below always finds a match.
@@ -108,6 +115,10 @@
        return section == null ? name : section + " " + name;
     }
 
+    /**
+     * Returns the JSON this library was read from, unchanged by the setters, or null after the
+     * no-arg constructor. Use toJSON for the library as it is now.
+     */
     public Object getJson() {
         return json;
     }
@@ -132,4 +143,25 @@
     public String getCode() {
         return this.id;
     }
+
+    /**
+     * Builds a new JSON object for this library as it is now, in the form libraryFromJSON reads.
+     * Keys of the JSON it was read from are kept in a copy, so getJson is never changed, and
+     * "id", "name", "section" and "province" are overwritten from the current fields. A null
+     * section is written as JSON null, which libraryFromJSON reads back as null. A null id or name
+     * leaves that key out, and a library without a province gets no "province" key, so
+     * libraryFromJSON returns null for such a library.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject result = json == null ? new JSONObject() : new JSONObject(json.toString());
+        result.put(KEY_ID, id);
+        result.put(KEY_NAME, name);
+        result.put(KEY_SECTION, section == null ? JSONObject.NULL : section);
+        if (province == null) {
+            result.remove(KEY_PROVINCE);
+        } else {
+            result.put(KEY_PROVINCE, province.getCode());
+        }
+        return result;
+    }
 }
